NF525 GDH handling is fragile. addGDH skips the creation timestamp whenever the GDH key text appears anywhere in the serialized norme, even in another entry's name or value. getGDH crashes on a null norme and logs an error on an empty one. Both should depend only on a real GDH entry.

addGDH decides whether a creation timestamp already exists by serializing the whole norme object and testing whether the GDH key text occurs in it. The comment above the test admits this. The intent is to keep the first timestamp, but a substring search over the full JSON text matches more than the GDH key. If another key's name contains that text, or a value does, the test sees a "GDH" that does not exist. Values can come from outside, for example the seller's full name written by addCodeOperateur. In that case the line never gets its creation date, and the NF525 collection phase silently loses a mandatory field.

JSONObject already answers the real question through has(key), so I use that rather than any string trick. Take a norme whose only entries are a type op and an operator name containing the GDH key text. Today addGDH leaves it unchanged. With has(), it gains a GDH entry holding the current formatted date. A second call on an object that already has the GDH key still leaves the original timestamp alone, so the "first timestamp wins" behaviour is kept. I rewrite the comment to say this.

getGDH reads the value back from a norme string. It parses with new JSONObject(norme) and catches only JSONException. LMBDocLineInfo feeds it getNorme() from initContenuNF, and that norme is probably null or empty until the NF data has been initialised. A null string makes the JSON tokenizer throw a NullPointerException, which escapes the catch. An empty string throws a JSONException, which is logged as an NF error although nothing is wrong. NFUtils.getNorme in the same class already treats null, empty or whitespace-only text as "no norme yet" using StringUtils.isNotBlank. I make getGDH follow the same rule: blank text returns "" straight away, before parsing. Invalid non-blank text is still logged and still gives "", and I update the method comment to describe both cases.

So getGDH(null) now returns "" instead of throwing, and getGDH("  ") returns "" without an error log. A valid norme with a GDH entry returns the same value as before. Tests should cover a norme whose value merely contains the GDH key text (addGDH must add the entry), a norme with an existing GDH (it must stay unchanged), and getGDH with null, blank and malformed text.

@@ -154,9 +154,10 @@
          * Phase de collecte NF525, ajoute si pas déjà présente une date et heure de création pour l'objet
          */
         public static void addGDH(JSONObject nf) throws JSONException {
-            // The test searches the whole serialized JSON text rather than the keys, so once a GDH
-            // entry exists, the first creation timestamp is kept on every later call.
-            if (!nf.toString().contains(ConstantNF.GDH.toString())) {
+            // Only an existing GDH key counts, so once a GDH entry exists, the first creation
+            // timestamp is kept on every later call; other entries whose name or value merely
+            // contains the GDH text no longer prevent it from being added.
+            if (!nf.has(ConstantNF.GDH.toString())) {
                 nf.put(ConstantNF.GDH.toString(), SignatureNF.NF_DATE_FORMATER.format(Calendar.getInstance().getTime()));
             }
         }
@@ -273,10 +274,14 @@
     }
 
     /**
-     * Parses the given norme text and reads its GDH entry; text that is not valid JSON is logged
-     * and gives an empty string.
+     * Parses the given norme text and reads its GDH entry; a null, empty or whitespace-only text
+     * gives an empty string without logging, as NFUtils.getNorme treats it as no norme yet, and
+     * other text that is not valid JSON is logged and gives an empty string.
      */
     public String getGDH(String norme) {
+        if (StringUtils.isBlank(norme)) {
+            return "";
+        }
         try {
             JSONObject object = new JSONObject(norme);
             return GetterUtil.getString(object, ConstantNF.GDH.toString());
